Surrounding-rock records often arrive with a start and end chainage but no length. The length is its own string, and the class never relates it to the two chainages, so a record with an empty length shows nothing for it even though the span is known. I want a way to read the length that falls back to the distance between the chainages when the stored length is blank. A stored length should still win. Chainages that cannot be read should leave the value as it is. The existing length getter must keep returning exactly what was set.

The bean keeps wyxxQdzh, wyxxZdzh and wyxxWycd as three independent strings. The field comment says so: nothing relates them or computes one from the others. getWyxxWycd returns whatever was set, which is null for a field the response never filled and possibly an empty string. The list adapter puts the start chainage, end chainage and length side by side. When the length is missing, that row shows two chainages and a blank length, although the blank could be worked out from the two values next to it.

The need is an accessor that gives the stored length when there is one and otherwise derives it. I leave getWyxxWycd and setWyxxWycd alone. The adapter, the presenter's response mapping and possibly JSON binding rely on them meaning exactly the stored value. Changing their result would silently alter what the adapter shows and what a round trip writes back. A separate method, getWyxxWycdOrDerived, lets callers opt in. I also considered computing the length inside setWyxxQdzh and setWyxxZdzh. I reject that because the setters would then depend on the order fields are filled in, and the stored length would become something the server never sent.

Chainages in this domain are written as a letter prefix, a kilometre part, a plus sign and a metre part, such as K12+345 or DK3+020.5. The private helper parseChainage trims the text and skips leading letters with Character.isLetter. It then requires a plus sign, splits on it and returns kilometres times 1000 plus metres. I use BigDecimal instead of double so that 0.3 minus 0.1 does not come out with a long floating tail. It also means the result can be printed with toPlainString without scientific notation. That takes one new import of java.math.BigDecimal. A string without a plus sign returns null rather than being guessed as metres or kilometres, because mixing the two units would give lengths off by a factor of a thousand. Any NumberFormatException, for example from "K12+" or "K1a+3", also returns null.

In the new method, a wyxxWycd holding any non-blank text is returned untouched, even if it disagrees with the chainages. The stored value comes from the server and stays authoritative. When it is null or blank and both chainages parse, the result is the absolute difference, so a record whose end chainage is lower than its start still gets a positive length. Trailing zeros are stripped. A zero difference returns "0" directly, because stripTrailingZeros on a zero with scale behaves inconsistently on older runtimes. When either chainage fails to parse, the method returns wyxxWycd itself. A caller then gets the same null or empty string it would get today, not a new sentinel.

Take wyxxQdzh "K12+345", wyxxZdzh "K12+400.5" and wyxxWycd null. Today getWyxxWycd returns null and the adapter shows an empty length. With the new method the start parses to 12345 and the end to 12400.5, and the result is "55.5". With wyxxQdzh "DK3+980", wyxxZdzh "DK4+020" and wyxxWycd "" the result is "40", since 4020 minus 3980 is 40. If wyxxWycd is "60" for that record, the new method returns "60" and ignores the chainages. If wyxxZdzh is "未知", the method returns "", exactly as getWyxxWycd does.

The field comment on the three strings becomes false once something reads the chainages to produce a length, so I rewrite it. The setters still keep the fields independent, and only the new getter derives a length from them, and only when the stored one is blank.

Nothing else in the file has to change. wyxxType and wyxxTypeLabel, the int fields and their zero defaults are unrelated to this. The adapter keeps calling getWyxxWycd, so its display is unchanged until someone decides to switch it to the new method. That switch is a separate decision, because it changes what the list shows.

A test should pin down several cases. A non-blank stored length wins over the chainages. Null and blank stored lengths both fall back. A reversed pair gives a positive length. Equal chainages give "0". A decimal metre part keeps its fraction without floating noise. Prefixes of one and two letters both parse. A chainage without a plus sign, or with a non-numeric part, makes the method return the original wyxxWycd unchanged.

@@ -3,6 +3,8 @@
  * and no validation. It is the element type of the page held by WallrockEvent.
  */
 package com.hs.zhongjiao.entities.tunnel;
+
+import java.math.BigDecimal;
 
 public class TunnelWYVO {
 
@@ -19,8 +21,8 @@
     private int wyxxType;
     private String wyxxWydj;
     /**
-     * wyxxQdzh, wyxxZdzh and wyxxWycd are all strings, and nothing here relates them or computes
-     * one from the others.
+     * wyxxQdzh, wyxxZdzh and wyxxWycd are all strings, and the setters keep them independent.
+     * Only getWyxxWycdOrDerived reads the two chainages, and only when wyxxWycd is blank.
      */
     private String wyxxQdzh;
     private String wyxxZdzh;
@@ -86,6 +88,26 @@
         this.wyxxWycd = wyxxWycd;
     }
 
+    /**
+     * Returns wyxxWycd when it holds text. Otherwise returns the distance in metres between the
+     * start and end chainages, or wyxxWycd itself when either chainage cannot be read.
+     */
+    public String getWyxxWycdOrDerived() {
+        if (wyxxWycd != null && wyxxWycd.trim().length() > 0) {
+            return wyxxWycd;
+        }
+        BigDecimal start = parseChainage(wyxxQdzh);
+        BigDecimal end = parseChainage(wyxxZdzh);
+        if (start == null || end == null) {
+            return wyxxWycd;
+        }
+        BigDecimal length = end.subtract(start).abs();
+        if (length.signum() == 0) {
+            return "0";
+        }
+        return length.stripTrailingZeros().toPlainString();
+    }
+
     public String getWyxxWyms() {
         return wyxxWyms;
     }
@@ -117,4 +139,31 @@
     public void setWyxxTypeLabel(String wyxxTypeLabel) {
         this.wyxxTypeLabel = wyxxTypeLabel;
     }
+
+    /**
+     * Reads a chainage such as K12+345.5 as metres. Returns null when there is no '+' or a part
+     * is not a number.
+     */
+    private static BigDecimal parseChainage(String chainage) {
+        if (chainage == null) {
+            return null;
+        }
+        String value = chainage.trim();
+        int index = 0;
+        while (index < value.length() && Character.isLetter(value.charAt(index))) {
+            index++;
+        }
+        value = value.substring(index);
+        int plus = value.indexOf('+');
+        if (plus < 0) {
+            return null;
+        }
+        try {
+            BigDecimal km = new BigDecimal(value.substring(0, plus).trim());
+            BigDecimal m = new BigDecimal(value.substring(plus + 1).trim());
+            return km.multiply(BigDecimal.valueOf(1000)).add(m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
